When a user saves the template page and types a name without an extension, such as "Books", the file is created under exactly that name, so the desktop does not recognise it as a web page. A new name with no extension should be saved as an .html file. Names that already have an extension, and files or folders that already exist, should be used exactly as picked. Because the saved name can now differ from the typed one, the overwrite question and the success message should also show the path of the file concerned.

onSaveTemplate takes the single pick and uses it directly: toWrite is picks[0], and the directory check, the existence check and the write all work on that name. The output is always a standalone HTML page, yet nothing relates the file's name to that content. If the user types Books, the result is a file called Books that holds HTML. Most desktops choose a program by extension, so double-clicking it probably opens nothing useful, and the user has to rename it by hand.

The cause is simply that the pick is trusted as the final name. The place to settle the name is therefore where toWrite is assigned, before any check runs. If I added the extension later, just before writing, the directory test and the overwrite question would have looked at Books while the write went to Books.html, and an existing Books.html could be replaced without anyone being asked. With the name resolved first, every later step concerns the file that is really written.

The rule I want is narrow. A new name with no extension gets .html. A name with some text after a dot that is not its first character is left alone, whatever that text is, so Books.htm stays Books.htm and Books.txt stays Books.txt. I considered forcing .html on everything that does not already end in .html or .htm, but that turns Books.txt into Books.txt.html and overrides a choice the user spelled out. The price is that a name like Vol. 2 counts as having an extension and is saved as typed, just as it is today; I accept that rather than guess which endings are real.

A pick that already exists has to come back unchanged, for two reasons. If it is a folder named Books, the directory check must still see the folder and show its error, not move quietly on to a sibling Books.html. If it is an extensionless file saved earlier, the user has pointed at that very file and probably wants it replaced, so the overwrite question should be about it and not about a new name beside it.

Some small shapes need care. A trailing dot, as in Books., carries no extension, and plain appending would give Books..html, so the dot is dropped first. A name whose only dot is the leading one, like .books, has no extension either and becomes .books.html. An empty name is handed back untouched, because otherwise it would turn into a file called just .html. The parent folder is carried over from the pick, and a pick without a parent still works, since the File constructor accepts a null parent.

Once the name can change, the dialogs have to say which file they mean. Suppose Books.html exists and the user types Books. At present Books does not exist, so no question is asked and a second file appears. With the resolved name, the user is asked about overwriting, which would be puzzling for someone who typed a name not yet in use. Putting the path on a line beneath the existing prompt explains it. The success message gets the same line, so the user learns where the page went. The wording from the display resources stays as it is, and no new resource key is needed. The dialogs probably render a line break in plain text, which is worth a quick look on screen.

As a worked case, take a pick of out/Books where nothing of that name exists. Today toWrite is out/Books and the success dialog shows only its resource text. Afterwards toWrite is out/Books.html, and the dialog shows the same text followed by that path. For a new out/Books.htm, toWrite is identical before and after, and only the dialog gains the path.

Tests should pin the name rule: Books and Books. both give Books.html in the same folder, Books.txt and Books.htm are unchanged, and an existing extensionless file or folder comes back as picked. One more should start with Books.html present, pick Books, answer anything but yes, and confirm that Books.html keeps its content and no Books is created. The comment at the top of the file also has to mention the extension rule, since it describes how the save treats the picked path.

@@ -2,7 +2,9 @@
  * Renders the collection's template as HTML for a wizard pane and saves a standalone HTML page of
  * it to a file the user picks. getHTMLText gives the in-pane markup, and getHTMLPage wraps the
  * same template in a titled page. onSaveTemplate writes getHTMLPage's output after checking the
- * picked path, asking before it overwrites, and reporting the outcome in a dialog.
+ * picked path, asking before it overwrites, and reporting the outcome in a dialog. A new file
+ * picked without an extension is saved with the .html extension, and the overwrite question and
+ * the success message show the path that is really written.
  */
 package com.talrabex.insight.collectionmanager;
 
@@ -53,6 +55,33 @@
 										getCollectionBuildingObject().getCollectionTemplate());
 	}
 
+	// Given to a new file whose picked name has no extension of its own.
+	private static final String HTML_EXTENSION = ".html";
+
+	/**
+	 * Returns the file that the page is saved to for the given pick. A pick that already exists,
+	 * file or directory, is returned as it is, and so is a name that has an extension, whatever
+	 * that extension is. Any other name gets the HTML extension, so "Books" and "Books." both
+	 * give "Books.html" in the picked directory.
+	 */
+	private static File resolveTemplateSaveFile(File pick)
+	{
+		String name = pick.getName();
+		if(pick.exists() || name.length() == 0) {
+			return pick;
+		}
+		// A dot at the very start or the very end of the name does not begin an extension.
+		int dot = name.lastIndexOf('.');
+		if(dot > 0 && dot < name.length() - 1) {
+			return pick;
+		}
+		if(dot > 0) {
+			// Drop the trailing dot, so that the name does not end up with two in a row.
+			name = name.substring(0, dot);
+		}
+		return new File(pick.getParentFile(), name + HTML_EXTENSION);
+	}
+
 	public void onSaveTemplate(IWEventBase e)
 		throws InsightWizardException
 	{
@@ -61,7 +90,8 @@
 		// anything.
 		if(picks.length == 1) {
 			Writer out = null;
-			File toWrite = picks[0];
+			// Settled before the checks below, so that they look at the file really written.
+			File toWrite = resolveTemplateSaveFile(picks[0]);
 			try {
 				if(toWrite.isDirectory()) {
 					getUINode().getUIManager().showMessageDialog("",
@@ -72,7 +102,9 @@
 				if(toWrite.exists()) {
 					// An existing file is replaced only when the user answers YES; any other
 					// answer leaves it untouched.
-					if(getUINode().getUIManager().showConfirmDialog(CollectionManager.getDisplayResource("IMP_OVERWRITE_PROMPT"),
+					// The path is shown because it can differ from the name the user typed.
+					if(getUINode().getUIManager().showConfirmDialog(CollectionManager.getDisplayResource("IMP_OVERWRITE_PROMPT")
+										+ "\n" + toWrite.getPath(),
 									"",
 									JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 						return;
@@ -94,7 +126,8 @@
 				out.flush();
 				out.close();
 				getUINode().getUIManager().showMessageDialog("",
-							CollectionManager.getDisplayResource("TEMPLATE_HTML_GEND"),
+							CollectionManager.getDisplayResource("TEMPLATE_HTML_GEND")
+								+ "\n" + toWrite.getPath(),
 							JOptionPane.INFORMATION_MESSAGE);
 			}
 			catch(IOException ioe) {
